The factories in `ProviderListItem` repeat themselves when they record where a row is. Latitude, longitude and distance, with their fallback to 0.0, are written out separately for locations, providers and pharmacies. The provider path also searches for the closest location twice, and only a comment ties the two searches together. A later change to one copy could leave a row whose coordinates belong to a different location than its `nearestLocation`. Please state each of these rules in one place. Every row must keep the values it gets today, and callers must not need to change.

Three factories fill the same three observables by hand. The location, provider and pharmacy paths each call `set` on `latitude`, `longitude` and `distance`, and each call falls back to 0.0 when the API value is null. That makes nine statements for one rule. The order also differs: the provider path sets `latitude` first, while the other two set `distance` first. This makes it harder to see at a glance that the three blocks mean the same thing.

The provider path has a second repetition that matters more. It runs `minByOrNull { it.distance ?: Double.MAX_VALUE }` over `provider.locations` to choose the location whose phones, address and coordinates go into the row. A few lines later it runs the identical search again to fill `nearestLocation`. The comment there says outright that the search is repeated so that the two results match. They do match today, but only because the two lambdas are the same. If someone changed the treatment of a missing distance in one of them, the row could show one location's address while `nearestLocation` held another.

For the search, the simplest remedy is to keep the result in a local `nearest` and use it twice. The block that copies the phones and address becomes `nearest?.let { location -> ... }`, and `nearestLocation` receives `nearest?.let(::buildLocation)`. The match then follows from the code, so the comment about repeating the search becomes false and has to be reworded. I leave the assignment to `locations` as it is, since it converts every location and does not depend on which one is nearest.

For the coordinates, I add a private extension on `ProviderListItem`, `setPosition`, beside `formatPhone` in the companion. It takes three nullable doubles rather than an API object, because a pharmacy is a different type from a location and a helper tied to one of them would leave the other copy in place. All three parameters have the type `Double?`, so the compiler would not catch swapped arguments. I therefore name them at each call, even though this takes more lines than a positional call. Inside the helper the parameters shadow the observables, so it writes `this.latitude.set(...)`, the same form the pharmacy path already uses for `this.address.set(address)`.

I considered moving the phone number and address into the same helper, but I keep them out. Phone formatting already goes through `formatPhone`, and the address is a single `set` with no fallback, so neither repeats a rule. The provider path also fills `locationPhoneNumber` with all phones of the location, which the neighbouring lines of the other two paths do not do. A wider helper would need more parameters and would save little.

Take a provider with two locations: the first has a null distance, and the second has distance 2.5, latitude 40.0 and a null longitude. Today both searches treat the first as `Double.MAX_VALUE` and pick the second, so the row gets distance 2.5, latitude 40.0 and longitude 0.0, and `nearestLocation` is built from the second. With the new lines, one search picks the second location, `setPosition` writes the same 2.5, 40.0 and 0.0, and `nearestLocation` is built from that same object. For a pharmacy with distance 1.2 and no coordinates, both versions give 1.2, 0.0 and 0.0.

The empty cases also stay the same. When `provider.locations` is null or empty, `minByOrNull` yields null, the `let` block is skipped, and `nearestLocation` is set to null, as happens now. When two locations tie, the first one still wins, because the selector is unchanged. The setters run in a different order in two of the paths, but each factory is still filling a new item that nobody can be observing yet. `FindCareViewModel`, `PharmacyViewModel` and `DrugClaimAdapter` call the factories with the same arguments as before.

A test should pin down the link between the row and its nearest location. It could build a provider whose closest location is not first in the list, with one location lacking a distance, and check that the row's coordinates equal those of `nearestLocation`. A second case should have no locations and expect a null `nearestLocation`. One location and one pharmacy with null coordinates would cover the 0.0 fallback in the other two paths.

@@ -196,10 +196,12 @@
                 phoneNumber.set(formatPhone(location.phoneNumbers?.firstOrNull()?.phone))
                 address.set(location.address)
                 rating.set(location.rating ?: 0.0)
-                distance.set(location.distance ?: 0.0)
                 googleMapsLink.set(location.googleMapsLink)
-                latitude.set(location.latitude ?: 0.0)
-                longitude.set(location.longitude ?: 0.0)
+                setPosition(
+                        latitude = location.latitude,
+                        longitude = location.longitude,
+                        distance = location.distance
+                )
                 locations = listOf(buildLocation(location))
                 nearestLocation.set(buildLocation(location))
                 providerType.set(ProviderType.LOCATION)
@@ -281,24 +283,22 @@
                 }
 
                 // Locations without a distance count as farthest, and on ties the first one wins.
-                provider.locations?.minByOrNull { it.distance ?: Double.MAX_VALUE }?.let { location ->
+                val nearest = provider.locations?.minByOrNull { it.distance ?: Double.MAX_VALUE }
+                nearest?.let { location ->
                     phoneNumber.set(formatPhone(location.phoneNumbers?.firstOrNull()?.phone))
                     locationPhoneNumber.set(
                             location.phoneNumbers?.joinToString("\n") { formatPhone(it.phone) }.orEmpty()
                     )
                     address.set(location.address)
-                    latitude.set(location.latitude ?: 0.0)
-                    longitude.set(location.longitude ?: 0.0)
-                    distance.set(location.distance ?: 0.0)
+                    setPosition(
+                            latitude = location.latitude,
+                            longitude = location.longitude,
+                            distance = location.distance
+                    )
                 }
                 locations = provider.locations?.map(::buildLocation) ?: emptyList()
-                // Repeats the same minimum search so nearestLocation matches the location whose
-                // address and coordinates were copied above.
-                nearestLocation.set(
-                        provider.locations
-                                ?.minByOrNull { it.distance ?: Double.MAX_VALUE }
-                                ?.let(::buildLocation)
-                )
+                // The same location whose address and coordinates were copied above.
+                nearestLocation.set(nearest?.let(::buildLocation))
 
                 // Always sets a list, possibly empty, so hasInsurances treats no insurances and an
                 // empty result the same way.
@@ -350,9 +350,11 @@
                             )
                     this.address.set(address)
                     phoneNumber.set(formatPhone(pharmacy.phone))
-                    distance.set(pharmacy.distance ?: 0.0)
-                    latitude.set(pharmacy.latitude ?: 0.0)
-                    longitude.set(pharmacy.longitude ?: 0.0)
+                    setPosition(
+                            latitude = pharmacy.latitude,
+                            longitude = pharmacy.longitude,
+                            distance = pharmacy.distance
+                    )
                     type.set(pharmacy.type)
                     // Pharmacies carry no experience index, so the default true is overridden.
                     hasExperienceIdx.set(false)
@@ -393,6 +395,19 @@
                                     "(${phoneNumber.substring(0, 3)}) ${phoneNumber.substring(3, 6)}-${phoneNumber.substring(6)}"
                             else -> phoneNumber
                         }
+
+        /**
+         * Fills the coordinates and the distance of a row; a missing value is stored as 0.0.
+         */
+        private fun ProviderListItem.setPosition(
+                latitude: Double?,
+                longitude: Double?,
+                distance: Double?
+        ) {
+            this.latitude.set(latitude ?: 0.0)
+            this.longitude.set(longitude ?: 0.0)
+            this.distance.set(distance ?: 0.0)
+        }
     }
 
     /**
